The panel of Android widgets reads the installed providers once, when it is created, and never again. If the user leaves to install an app that offers widgets and then comes back, the new widgets are missing until the panel is closed and reopened. If an app is uninstalled, its rows stay, and choosing one creates a desktop element for a provider that no longer exists. Updates behave the same way. The panel should always show the providers that are installed right now, both after returning to it and while it is on screen.

The fragment fills `widgets` in `onCreate` with a copy of `activity.getAppWidgetManager().getInstalledProviders()`, builds the RecyclerView in `onCreateView`, and hands itself to `WidgetPreviewAdapter`. The adapter reads `providers.widgets` for its row count and for every bound row. `SistemWidgetViewHolder` reads `providers.widgets.get(position)` when a row is tapped or dragged, and uses it to build the new desktop element. All of these depend on a list taken once, at the moment the fragment was created. Nothing ever reads it again.

That is the gap. Take a panel that opens with 40 providers. The user switches to a store, installs an app with two widgets, and comes back. Today the panel still shows 40 rows, because `onCreate` does not run again on return. Only closing and reopening the panel shows 42. An uninstall is worse. The stale `AppWidgetProviderInfo` remains, its preview is looked up by a package name that is gone, and a tap still turns it into a "SistemWidget" element whose provider cannot be bound. An app update can also add or drop providers, and the old list misses that too.

I want two triggers. First, `onResume` reads the list again, which covers everything that happened while the panel was paused, the store case included. Second, while the panel is resumed, a `BroadcastReceiver` listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the data scheme "package". Without that scheme the filter never matches, because these broadcasts carry the package as a URI. The receiver is registered in `onResume` and unregistered in `onPause`, so the two calls always pair up and nothing leaks when the panel is replaced. I use the stored `context` for both calls, since that field is set for every host in `onAttach`.

Both triggers call one private method that refills the list. It clears `widgets` and adds the manager's current providers. It keeps the same list object rather than assigning a new one. The adapter and the view holders reach the list through the fragment field, so replacing it would also work. Refilling in place, though, means nothing can end up holding a list the panel has stopped showing. The existing comment about wrapping the manager's result in a new ArrayList now matters more: since `clear` and `addAll` act on our own copy, we never mutate the list the manager returned. After refilling, the method calls `notifyDataSetChanged` on the adapter so the rows and the count follow at once. A finer-grained notification would need a diff between two lists of `AppWidgetProviderInfo`. That class probably does not define `equals`, and the manager hands out fresh objects on every call, so a plain full refresh is the honest choice here.

For that notification the fragment has to keep the adapter it creates. So `onCreateView` stores it in a field before passing it to `setAdapter`, with the same arguments as today: `this`, `padding`, `this`. `onDestroyView` clears the field, and the reload method checks for null, so a broadcast that arrives without a view does not touch a dead adapter. In practice the receiver is only registered between `onResume` and `onPause`, when the view exists, but the check costs nothing.

I considered dropping the load from `onCreate` and relying on `onResume` alone. I keep it, because with the load in `onCreate` the list is already filled when `onCreateView` builds the adapter, and the first layout has its rows. The price is that the first resume asks the manager a second time. That is one cheap call, which is acceptable. `onCreate` keeps depending on `activity` from `onAttach` exactly as before. A host that is not a `Speed_Activity` already fails there today, and I leave that alone.

On edge cases: an update usually sends a removal followed by an addition and a replacement. That means three reloads in a row, which is harmless. If a broadcast lands in the middle of a drag, the positions the view holder reads may shift. That window is tiny, and the full refresh rebinds every row right afterwards. Uninstalling this app itself is irrelevant, since the panel would be gone. The slide animation, the horizontal orientation and the 1% padding stay as they are. On a 1080×2340 screen each row still gets 10 pixels.

Callers see no difference in names: `widgets`, `activity` and `context` keep their types and meaning. `AppSettingsHelper` still creates the panel with the plain constructor. The only visible change is that the rows now follow installs, updates and removals. I also extend the header comment to say so, because it currently describes `onCreate` as the only place the list is taken.

A test should pin down a few behaviors. Resuming after a provider appears adds its row, and the adapter reports the new count. A removal broadcast while the panel is resumed drops the row. After `onPause`, a broadcast changes nothing, and unregistering does not throw. Finally, `widgets` stays the same object across reloads.

@@ -3,12 +3,16 @@
  * onAttach keeps the hosting Speed_Activity and its Context, onCreate takes the provider list from
  * that activity's AppWidgetManager, and onCreateView builds the RecyclerView whose adapter reads
  * the list back through this fragment. The order matters, because onCreate reads activity and so
- * relies on onAttach having run first.
+ * relies on onAttach having run first. Each onResume reads the providers again, and while the panel
+ * is resumed the list also follows apps being installed, updated or removed.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,18 @@
     public List<AppWidgetProviderInfo> widgets = new ArrayList<>();
     public Speed_Activity activity;
     public Context context;
+    /** The adapter of the panel's list, or null while the panel has no view. */
+    private WidgetPreviewAdapter adapter;
+    /**
+     * Reads the providers again when an app is installed, updated or removed while the panel is
+     * resumed, since any of those can add or drop widget providers.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadWidgets();
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -54,6 +70,27 @@
         // Wrapped in a new ArrayList, so later changes to widgets never touch the list the manager
         // returned.
         widgets = new ArrayList<>(activity.getAppWidgetManager().getInstalledProviders());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Apps may have been installed, updated or removed while the panel was paused.
+        reloadWidgets();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package as a "package:" URI and only match with this scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public final void onPause() {
+        context.unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     /** The panel slides in from the bottom, like the other bottom edit panels. */
@@ -76,7 +113,26 @@
         int padding = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) / 100;
         // On a 1080×2340 screen the padding is 1080 / 100 = 10 pixels, since integer division
         // drops the remainder. This fragment is passed as both the first and the last argument.
-        list.setAdapter(new WidgetPreviewAdapter(this, padding, this));
+        adapter = new WidgetPreviewAdapter(this, padding, this);
+        list.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the installed providers again and shows them. The same list object is refilled, so every
+     * row that reads widgets sees the current contents.
+     */
+    private void reloadWidgets() {
+        widgets.clear();
+        widgets.addAll(activity.getAppWidgetManager().getInstalledProviders());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
